The configuration loader silently drops flows when the server sends two flows with the same id: the later one replaces the earlier one, and the earlier flow can no longer be reached. A flow in the flow list may also use id -1, which is the pre-flow's id, so two different graphs carry the same id. Both are server mistakes that should be rejected the same way as bad edges or null modules, with InvalidFlowException when the configuration is built. Otherwise they show up later as the wrong flow running for an option, with nothing pointing to the cause.

The constructor builds the pre-flow first, giving it id -1 through `toFlowGraph(-1, ...)`. It then walks `clientConfig.getFlows()` and puts each converted graph into `idFlowMap` under `flow.getId()`. The comment above the `put` says openly that a later flow with the same id replaces the earlier one. Nothing checks the id itself. Every other check in this class is strict: a null module, an unavailable module or an edge outside the node list all stop the build with an exception. Ids are the one part of the configuration that passes through unchecked.

That gap is a real bug and not just a missing nicety. `FlowManagerImpl` looks flows up with `getIdFlowMap().get(flowId)`, so the map is the only way to reach a flow from the flow list. Take a configuration with flows `[id 3 (A), id 3 (B)]`. Today the map ends up as `{3: B}`. Flow A is fully validated and then thrown away, and anything that asks for flow 3 gets B without any hint of a conflict. Now take `[id -1 (C)]` together with a pre-flow. The map gets key -1 holding a graph whose id is also -1, the same id the pre-flow graph has. Any code that tells the pre-flow apart by its id would probably treat C as the pre-flow. Both cases come from a faulty server configuration, and this class is where that configuration is checked.

Under the new behaviour, the first case throws InvalidFlowException with the message "Flow 3 appears more than once." when the second flow with id 3 is reached. The second case throws InvalidFlowException with "Flow -1 uses the id kept for the pre-flow." A configuration whose ids are all distinct and none equal to -1 builds exactly as before: the same graphs under the same keys, with the pre-flow unchanged.

I want the id check in the constructor, not in `toFlowGraph`. The static converter handles one flow and knows nothing of the others. It is also used for the pre-flow, which has to keep -1. The duplicate check needs the map being filled, so I put it in a small private instance method next to the converter. The method reads `idFlowMap` and throws for the reserved id or for an id already present. The loop pulls the id into a local `int` once and uses it for the check, for the converter and as the map key. Before, `toFlowGraph` already received the id as an `int`, so a null boxed id would fail at the same point it does now. I am not changing how that case behaves.

I could collect all flows first and then look for duplicates, or keep the last one and only warn. Collecting first would only move the same exception to later. Warning goes against the class's rule that a bad configuration stops the build. It would also need logging, which this class does not do. The check-then-put shape inside the existing loop is the smallest change that matches how the other errors are raised.

Ordering matters a little. The id is checked before the flow's nodes are converted. So a duplicate flow that also names an unavailable module now reports the duplicate id as InvalidFlowException, where before it would have raised ModuleNotAvailableException. I am fine with that. The id problem is the more basic one, and the header already says the first failure stops everything. The pre-flow is still built before any flow, so its errors are still reported first.

I also give the -1 a name, a private constant for the pre-flow id. The converter call and the reserved-id check then use the same value and cannot drift apart. The error text still prints the number, because the message builds from `flowId`. The constant stays private, since no caller uses it, and its value and the public getters stay exactly as they are.

Several comments become false or incomplete. The one above the `put` describes the replacing behaviour that is going away, so it is replaced with a note on why the id comes first. The file header lists every error this class raises, so it gains the two id rules. The class Javadoc mentions the pre-flow's id -1, so it should now say that flow ids are unique and never -1. I also give `getIdFlowMap` a short Javadoc saying that each flow is under its own id, because that is what callers can now rely on.

A test should cover four things. Two flows with the same id throw InvalidFlowException. A flow with id -1 throws InvalidFlowException even when there is no pre-flow. A duplicate id whose second flow also uses an unavailable module throws InvalidFlowException rather than ModuleNotAvailableException. Distinct ids still produce a map of the same size as the flow list. The existing rules test builds a configuration with `EnumSet.of(PRODUCT_SELECT, MESSAGE, RESULT)`, and its flows probably already have distinct, non-negative ids, but that still has to be checked so it keeps passing.

@@ -3,7 +3,9 @@
  * them for lookup. Each flow's nodes are checked in order. A null module gives
  * InvalidFlowException, and a module outside availableModules gives ModuleNotAvailableException.
  * Any success, failure or back edge outside the node list gives InvalidFlowException, and the
- * first failing node stops the whole build.
+ * first failing node stops the whole build. Flow ids must be unique across the flow list, and -1
+ * is kept for the pre-flow; a flow that repeats an id, or uses -1, gives InvalidFlowException
+ * before its nodes are checked.
  */
 package com.lantelio.base.flow;
 
@@ -22,9 +24,15 @@
 
 /**
  * The server's client configuration made into flow graphs: the pre-flow (id -1), the flows by id
- * and the product tree. Every module the flows name must be one of the available modules.
+ * and the product tree. Every module the flows name must be one of the available modules, and
+ * each flow id names exactly one flow.
  */
 public class LocalClientConfig {
+
+    /**
+     * Id given to the pre-flow graph. No flow in the flow list may use it.
+     */
+    private static final int PRE_FLOW_ID = -1;
 
     private final List<FlowHierarchy> flowHierarchy;
     private final Map<Integer, FlowGraph> idFlowMap = new HashMap<>();
@@ -35,10 +43,25 @@
         flowHierarchy = clientConfig.getFlowHierarchy();
         // The pre-flow is checked before the flows, so its errors are reported first.
         preFlow = clientConfig.getPreFlow() != null
-                ? toFlowGraph(-1, clientConfig.getPreFlow(), availableModules) : null;
+                ? toFlowGraph(PRE_FLOW_ID, clientConfig.getPreFlow(), availableModules) : null;
         for (ClientConfig.Flow flow : clientConfig.getFlows()) {
-            // A later flow with the same id replaces the earlier one in the map.
-            idFlowMap.put(flow.getId(), toFlowGraph(flow.getId(), flow, availableModules));
+            int flowId = flow.getId();
+            // The id is checked before the nodes, so a repeated or reserved id is reported even
+            // when the flow's nodes are also wrong.
+            checkFlowId(flowId);
+            idFlowMap.put(flowId, toFlowGraph(flowId, flow, availableModules));
+        }
+    }
+
+    /**
+     * Rejects the pre-flow's id and any id already taken by an earlier flow in the list.
+     */
+    private void checkFlowId(int flowId) throws InvalidFlowException {
+        if (flowId == PRE_FLOW_ID) {
+            throw new InvalidFlowException("Flow " + flowId + " uses the id kept for the pre-flow.");
+        }
+        if (idFlowMap.containsKey(flowId)) {
+            throw new InvalidFlowException("Flow " + flowId + " appears more than once.");
         }
     }
 
@@ -73,6 +96,9 @@
         return flowHierarchy;
     }
 
+    /**
+     * Every flow of the configuration under its own id; ids never repeat and are never -1.
+     */
     public Map<Integer, FlowGraph> getIdFlowMap() {
         return idFlowMap;
     }
